A reply to an opened mail can lose what the user wrote. If the mail's text content is null, the message is built with no body at all: the reply is left out, and the HTML content is never considered even when the mail has it. Multi-line replies also run together into one line, because the body is HTML.

The reply must always be in the message, with its line breaks kept. The original should be quoted from whichever content the mail has. When there is nothing to quote, the reply should go alone, without the original-mail separator.

The body is decided by one variable, `html`, which starts as the mail's `mEmailTextContent`. The HTML content replaces it only if it is non-null and empty. Everything that fills the multipart then sits inside `if (html != null)`, and that includes the part that carries the user's own reply. So whether the reply is sent depends on whether the original mail has something to quote, and those two things should have nothing to do with each other.

There are two ways into the bad state. The first is null text content: the emptiness check skips it, so a mail that has only HTML content is treated as having none. The second is empty text content with null HTML content, where the fallback itself puts null into `html`. In both cases `mp` ends up with zero parts although `replyHtml` has already been composed. JavaMail probably refuses to write an empty multipart, so I expect the user to see a failed send; if some version lets it through, the recipient gets a blank message. Either outcome is wrong.

The line breaks are a smaller fault in the same string. `reply` is concatenated directly between `<br>` tags and sent as `text/html`, where a newline character is only whitespace. The code clearly knows this, since it writes its own breaks as `<br>`, but it does not do the same for the user's text. A reply typed on three lines therefore arrives as one.

Two examples show it. Take a mail whose text content is null and whose HTML content is `<p>Lunch?</p>`, answered with "thanks". At present `html` stays null, the block is skipped and the multipart is empty. Afterwards it holds two parts: `回复:<br><br>thanks<br><br>---原始邮件---<br><br>`, then `<p>Lunch?</p>`. Now take text content "See you" and a reply of "Hi", a newline and "Thanks". At present the first part has the raw newline between the words, so a mail client shows "Hi Thanks"; afterwards it has `Hi<br>Thanks`, and the "See you" part is the same as before.

The shortest repair would be to change the condition to a null-or-empty test and leave the rest where it is. That cures the HTML-only mail but still drops the reply when both contents are missing. Substituting an empty string for a null `html` would get the reply out, but with a separator announcing an original mail and nothing beneath it. I prefer to split the two decisions: one helper answers what there is to quote, and another builds the body, always adding the reply and adding the quote only if there is one.

The choice of what to quote keeps its present priority. Non-empty text content still wins, even if it is only whitespace, and HTML content stands in otherwise. The difference is that null text now counts as absent, just as empty text does. If the HTML content is null or empty as well, the helper returns null. That changes one case that works today: when both contents are empty strings, the message currently has the reply, the separator and an empty second part. It will have just the reply, which is what the request asks for when there is nothing to quote.

For the breaks I use `lineSequence()` joined with `<br>`, because it recognises `\r\n`, `\n` and `\r` alike, whereas replacing only `\n` would leave stray carriage returns. A single-line reply such as "thanks" comes through unchanged. This assumes that `reply` is plain text, which the existing comment about the user's text supports; the input screen should still be checked to confirm that it does not hand over markup. I put that expectation beside the constructor parameter, since the class now relies on it.

I leave the quoted original's own line breaks alone. It is already sent as HTML whichever field it comes from, and I cannot be sure that the text field never holds markup, so converting it could add unwanted gaps to mails that look right today. The request is about the reply's breaks, not the quote's.

`SendReplyAction.kt` constructs this class with the callback, the model and the reply, and the constructor keeps that shape. `MailFlowsTest.kt` invokes it with an empty `Bundle` and "thanks"; the body is still built at the same point, before the SMTP properties are set up, so whatever that run meets later on should be unaffected. The header comment promises a two-part body, which is no longer always true, so it needs rewording.

Tests should look at the body without connecting to a server, so I make the building function `internal` and not private. They should pin down one part without the separator when neither content exists, two parts with the reply first for null text plus HTML, text winning when both are present, and a multi-line reply, including one with `\r\n`, joined by `<br>`. The both-empty case deserves its own test because its result changes deliberately.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to the opened mail over SMTP. It looks up the account's authorization code by
- * sender address, builds a two-part HTML body (reply first, then the original content), and sends
- * it over an SSL socket with authentication. Any exception is logged and rethrown.
+ * sender address, builds an HTML body (always the reply, then the original content when the mail
+ * has any), and sends it over an SSL socket with authentication. Any exception is logged and
+ * rethrown.
  */
 package com.quaravia.mailmaster.module.home_page.detail
 
@@ -21,6 +22,7 @@
 class SendReplyCoroutine(
     private val onSending: () -> Unit,
     private val model: MailDetailViewModel,
+    // Expected as plain text; its line breaks are turned into <br> for the HTML body.
     private val reply: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,26 +39,7 @@
             // connecting.
             val mEmailPassword = user?.authorizationCode ?: ""
             val mailBoxInfo = CommonConstant.getMailBoxInfo(mEmailName)
-            var html = model.mail?.mEmailTextContent
-            // Falls back to HTML only when the text content is an empty string; if it is null,
-            // html stays null and no body parts are added.
-            if (html != null && html.isEmpty()) {
-                html = model.mail?.mEmailHtmlContent
-            }
-
-            // Reply header, the user's text and an original-mail separator, joined with <br> tags.
-            var replyHtml = "回复:<br>" + "<br>" + reply + "<br>" + "<br>" + "---原始邮件---" + "<br>" + "<br>"
-            val mp = MimeMultipart() //邮件正文内容
-            if (html != null) {
-                val contentPart = MimeBodyPart() //邮件的正文内容
-                val content = html
-                contentPart.setContent(content, "text/html; charset=UTF-8") //设置正文内容格式
-                val fileAndContentPart = MimeBodyPart()
-                fileAndContentPart.setContent(replyHtml, "text/html; charset=utf-8")
-                // Added before contentPart, so the reply appears above the quoted original.
-                mp.addBodyPart(fileAndContentPart)
-                mp.addBodyPart(contentPart)
-            }
+            val mp = buildBody() //邮件正文内容
 
             val properties = Properties()
             properties.put("mail.smtp.host", mailBoxInfo.sendingAddress)
@@ -92,4 +75,40 @@
             throw e
         }
     }
+
+    // Internal so that the body can be checked without connecting to a server.
+    internal fun buildBody(): MimeMultipart {
+        val original = originalContent()
+
+        // Reply header and the user's text. A bare line break has no effect in HTML, so each one
+        // becomes a <br> tag.
+        var replyHtml = "回复:<br>" + "<br>" + reply.lineSequence().joinToString("<br>")
+        if (original != null) {
+            // The original-mail separator only makes sense when a quote follows it.
+            replyHtml += "<br>" + "<br>" + "---原始邮件---" + "<br>" + "<br>"
+        }
+
+        val mp = MimeMultipart()
+        // Always added, and added first, so the reply appears above any quoted original.
+        val replyPart = MimeBodyPart()
+        replyPart.setContent(replyHtml, "text/html; charset=utf-8")
+        mp.addBodyPart(replyPart)
+        if (original != null) {
+            val contentPart = MimeBodyPart() //邮件的正文内容
+            contentPart.setContent(original, "text/html; charset=UTF-8") //设置正文内容格式
+            mp.addBodyPart(contentPart)
+        }
+        return mp
+    }
+
+    // Prefers the text content and falls back to HTML when the text is null or empty. Returns null
+    // when the mail has nothing to quote.
+    private fun originalContent(): String? {
+        val text = model.mail?.mEmailTextContent
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val html = model.mail?.mEmailHtmlContent
+        return if (html.isNullOrEmpty()) null else html
+    }
 }
